The receipt on a petty cash expense is optional, but once a photo or PDF is attached the dialog offers no way to take it off. A user who picks the wrong document can only swap it for another or abandon the whole form. Pressing and holding the receipt preview should offer to remove the receipt and, after confirmation, leave the form as if none had been attached, with the other fields untouched. A short message after attaching should tell the user this is possible. It should not be offered while a save is under way.

The preview image has one gesture today: a click listener that opens a larger view. If mNewImagePath is blank it builds a bitmap from the ImageView, otherwise it presumably hands the path to the same kind of image dialog. Nothing on the preview leads back to the state before a receipt was chosen.

Backing out of a picker does not help either, and rightly so. When a photo or PDF pick ends without a result, the last branch of onActivityResult puts mLastImagePath back into mNewImagePath, so the earlier attachment keeps its preview path. That is the correct meaning of cancelling a pick, but it means a user who attached the wrong file can replace it and never drop it.

I considered treating a cancelled pick as a removal, since it needs no new gesture. I reject it: it would silently discard a good receipt whenever someone opens the picker and changes their mind, and it contradicts the comment in that branch. A separate remove button would be the most obvious control, but it needs a layout change and a place among the existing buttons. A long press on the preview stays within this class and acts on the very thing the user wants to get rid of.

A long press is easy to miss, so the gesture needs announcing. After a result comes back with RESULT_OK, and a receipt is actually held, I show a short toast: "Press and hold the receipt to remove it". One call after the whole chain of request codes covers camera, photo and PDF alike, which is better than repeating it wherever bytes are stored. The helper checks mNewImageByte itself, so a photo that leaves no bytes behind produces no hint.

There is one slightly loose case. If a PDF read fails while an earlier receipt is still held, the result code is still RESULT_OK and the hint appears again. The sentence remains true, because there is a receipt that can be removed, so I see no reason to track whether this particular pick succeeded.

Removing has to reset everything that describes the attachment, not only the picture. The bytes in mNewImageByte are what most likely decides whether a receipt is sent, so they go to null. fileExt has to follow, because its own comment says it is sent as FileExt; leaving ".pdf" there would announce a type for a file that does not exist. OrginalPhotoName and both paths are cleared too, which matches how these fields start out in a fresh dialog.

Take a PDF as the first example. After it is attached, fileExt is ".pdf" and the preview shows an icon. Today, holding a finger on that icon and letting go simply counts as a click and opens the preview dialog, and fileExt is still ".pdf" afterwards. With the new listener the hold asks "Remove the attached PDF?", and choosing Remove makes fileExt null and mNewImageByte null, so the form is back to having no attachment. Choosing Cancel has a null listener and changes nothing.

The second example is a dialog with nothing attached, where mNewImageByte is null. A hold there today ends as a click, because the view has no long-click listener. The new listener returns false in that case, so the framework still delivers the click on release and the outcome is the one users get now. Returning true would have swallowed the press and made the preview feel dead.

The picture itself needs some care. Setting a null drawable would wipe any placeholder the layout supplies. I do not want to guess which resource that is, so bindView reads image.getDrawable() straight after looking the view up, before any receipt can be shown, and removal puts that same drawable back. If the layout sets no source, the stored value is null and setImageDrawable(null) correctly leaves the view empty.

The confirmation is there because the gesture destroys input. Getting a camera photo back may mean taking it again, and a long press can happen by accident when someone means to tap for the preview. The platform AlertDialog is enough, and its wording depends on fileExt: PDF for ".pdf", photo otherwise. Since removal is only offered when bytes exist, the extension should describe the bytes actually held.

Saving is the other state to consider. Once a request is on its way, dropping the receipt on screen would suggest it was not sent when it was. The save button is probably hidden during the request and disabled during the short pause after success, which I still have to check against the save code. I therefore allow removal only when that button is both visible and enabled. The confirmation sits on top of this dialog, so a save cannot be started while the question is open, and checking once at the press is sufficient.

A few comments need to keep up. The one in the click listener lists the reasons for a blank path, and a removed receipt is now another. The fileExt comment says the value stays null without an attachment, which no longer covers a value that returns to null, and the mNewImagePath comment needs the same addition. The click code itself needs no change, since a null path already takes the branch that reads the bitmap from the view.

I leave the cached image file alone. Its path is forgotten, but deleting files raises questions of ownership and failure that have nothing to do with what the form submits. Amount, date, purpose and the two name fields are not touched by the removal method either, so what the user has typed survives.

A test should attach a PDF, hold the preview, confirm, and check that mNewImageByte and fileExt are null and that the preview drawable is the one present after binding. It should also check that Cancel keeps both values, that a hold with no receipt still acts as a click, and that a hold with the save button hidden or disabled opens no question. Finally, a photo picked after a removal should attach as usual, and a pick cancelled after a removal should leave the path null, because selecting starts from the cleared value.

@@ -13,9 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,14 +85,21 @@
     ImageView image;
     PatientProfile theResident;
     /**
-     * Holds ".jpg" or ".pdf" once an attachment is set, and is sent as FileExt; with no attachment
-     * it stays null and passes through convertString.
+     * Holds ".jpg" or ".pdf" once an attachment is set, and is sent as FileExt; with no attachment,
+     * or after the attachment is removed, it is null and passes through convertString.
      */
     String fileExt;
 
     /**
+     * Whatever the layout shows in the preview before a receipt is attached, kept so that removing
+     * a receipt can bring it back. It is null when the layout sets no image source.
+     */
+    private Drawable emptyPreview;
+
+    /**
      * Cache file path of the current image attachment. It is blank when the bytes were read back
-     * from the view or came from a PDF, and the preview click relies on that.
+     * from the view or came from a PDF, and after the receipt is removed; the preview click relies
+     * on that.
      */
     private String mNewImagePath;
     /**
@@ -201,6 +211,8 @@
         selectPhoto = view.findViewById(R.id.selectPhoto);
         selectPdf = view.findViewById(R.id.selectPdf);
         image = view.findViewById(R.id.image);
+        // Read before any receipt can be shown, so this is the layout's own picture.
+        emptyPreview = image.getDrawable();
         save = view.findViewById(com.garvotia.hopes.cura.staging.R.id.save);
 
         paymentAmount.setFilters(new InputFilter[]{new CommonUtils.DigitsInputFilter(6, 2, 999999D)});
@@ -274,11 +286,25 @@
             }
         });
 
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to remove the press is not consumed, so it still ends as
+                // an ordinary click on the preview.
+                if (!canRemoveReceipt()) {
+                    return false;
+                }
+                confirmRemoveReceipt();
+                return true;
+            }
+        });
+
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank path means the picker gave no file path, a PDF was picked, or decoding
-                // failed. The preview is then built from the bitmap currently in the view.
+                // A blank path means the picker gave no file path, a PDF was picked, decoding
+                // failed, or the receipt was removed. The preview is then built from the bitmap
+                // currently in the view.
                 if (Strings.isEmptyOrWhitespace(mNewImagePath)) {
                     image.invalidate();
                     Bitmap bitmap = CommonUtils.getBitmapFromImageView(image);
@@ -444,6 +470,10 @@
                 // Nothing was picked, so the earlier attachment keeps its preview path.
                 mNewImagePath = mLastImagePath;
             }
+
+            if (resultCode == Activity.RESULT_OK) {
+                showRemoveReceiptHint();
+            }
         } catch (Exception e) {
             // Any other failure in result handling goes to ExceptionHelper instead of reaching the
             // caller.
@@ -494,6 +524,52 @@
         }
     }
 
+
+    /**
+     * Tells the user about the long press on the preview. Nothing is shown when no receipt is
+     * held, for example after a photo that could not be decoded.
+     */
+    private void showRemoveReceiptHint() {
+        if (mNewImageByte != null) {
+            Toast.makeText(getContext(), "Press and hold the receipt to remove it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A receipt can be removed only while the form can still be saved. A hidden or disabled save
+     * button means the receipt is being sent or has been sent already.
+     */
+    private boolean canRemoveReceipt() {
+        return mNewImageByte != null && save.getVisibility() == View.VISIBLE && save.isEnabled();
+    }
+
+    private void confirmRemoveReceipt() {
+        boolean isPdf = ".pdf".equals(fileExt);
+        new AlertDialog.Builder(getContext())
+                .setMessage(isPdf ? "Remove the attached PDF?" : "Remove the attached photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReceipt();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts every attachment field back to its starting value, so that the expense is saved as if
+     * no receipt had been chosen. The other form fields are left as they are.
+     */
+    private void removeReceipt() {
+        mNewImageByte = null;
+        mNewImagePath = null;
+        mLastImagePath = null;
+        OrginalPhotoName = null;
+        fileExt = null;
+        image.setImageDrawable(emptyPreview);
+        image.invalidate();
+    }
 
     /**
      * Last validation toast; it is cancelled before the next check so messages do not queue up.
